Printer discovery reports failures through two separately written routes, one for an error event and one for a thrown exception, so a later change to one could miss the other. Failures should reach the error callback by a single route, with callers seeing exactly what they see today.

discoverPrinters starts a thread and calls findPrinters with an anonymous DiscoveryHandler built inside the call. Its discoveryError method posts onDiscoveryError(message) to the main thread. The catch for ConnectionException does the same posting again by hand, because the handler has no name there and the catch cannot reach it. Two pieces of code therefore have to agree on what reporting a discovery failure means, and the catch sits below a nested object that hides how short the method really is.

Giving the handler a name before the thread starts removes the cause. The thread body then reads as one SDK call, and the catch passes its text to handler.discoveryError. I considered a small helper that only wraps the onDiscoveryError posting, but discoveryError already is that helper, so another function would just add a layer. Since each handler method only posts one callback, expression bodies suit them and keep the object compact.

The fallback for a missing exception message has to stay in the catch, since discoveryError takes a plain String. If findPrinters throws with the message "radio off", the callback gets "radio off" on the main thread under the present lines and under the new ones. If the message is null, e.toString() supplies the text in both cases. An error event carrying "timed out" still arrives as "timed out". Calling discoveryError from the catch posts exactly once, as the direct call does now.

The handler is now created on the calling thread instead of the new one, which is harmless: it only holds the three callbacks, and findPrinters itself still runs in the background. The signature stays as it is, so MainActivity's call to discoverPrinters is unaffected. A test should pin down that a thrown ConnectionException and an error event each produce one onDiscoveryError on the main thread, including the null message case; faking the static findPrinters call probably needs a mocking tool.

@@ -28,27 +28,23 @@
         discoveryFinishedCallback: DiscoveryFinishedCallback,
         onConnectionErrorCallback: DiscoveryErrorCallback
     ) {
+        val handler = object : DiscoveryHandler {
+            // Posting keeps every callback on the main thread, whichever thread reports the event.
+            override fun foundPrinter(printer: DiscoveredPrinter) =
+                onMainThread { printerFoundCallback.onPrinterFound(printer) }
+            override fun discoveryFinished() =
+                onMainThread { discoveryFinishedCallback.onDiscoveryFinished() }
+            override fun discoveryError(message: String) =
+                onMainThread { onConnectionErrorCallback.onDiscoveryError(message) }
+        }
+
         // Each call starts a new thread, so findPrinters never blocks the caller.
         Thread {
             try {
-                BluetoothDiscoverer.findPrinters(context, object : DiscoveryHandler {
-                    override fun foundPrinter(printer: DiscoveredPrinter) {
-                        // The handler methods are called on the SDK's thread, and posting them
-                        // keeps every callback on the main thread.
-                        onMainThread { printerFoundCallback.onPrinterFound(printer) }
-                    }
-
-                    override fun discoveryFinished() {
-                        onMainThread { discoveryFinishedCallback.onDiscoveryFinished() }
-                    }
-
-                    override fun discoveryError(message: String) {
-                        onMainThread { onConnectionErrorCallback.onDiscoveryError(message) }
-                    }
-                })
+                BluetoothDiscoverer.findPrinters(context, handler)
             } catch (e: ConnectionException) {
                 // An exception message can be null, so toString supplies the reason in that case.
-                onMainThread { onConnectionErrorCallback.onDiscoveryError(e.message ?: e.toString()) }
+                handler.discoveryError(e.message ?: e.toString())
             }
         }.start()
     }
